The user profile object lets code read the invite code, share pictures, share QR code and the rec uuid, picture and name, but offers no way to assign them. A profile assembled in code therefore cannot carry these values to the screens that read them. Make these six values assignable like the rest of the profile, leaving what callers read today unchanged.

The class comment states the gap outright: the invite, share and rec fields have getters but no setters, so within this class only the Parcel constructor fills them. The accessors bear that out, since getSharePicList, getShareQrcode, getRecUuid, getRecPic and getRecName follow one another with nothing to assign the fields. An entity made with the no-argument constructor is therefore stuck with null in all six. DBManager creates a user exactly that way, with new UserInfoEntity(), so any user it returns probably lacks these values, and the class gives it no means of supplying them.

The effect is easy to trace on the invite code. ShareAIFaceReportActivity draws the text "邀请码：" followed by mDatas.getInviteCode(). If mDatas were an entity assembled in code, getInviteCode() would return null and string concatenation would produce "邀请码：null". With a setter, code that knows the value can call setInviteCode("A1B2") and the same expression gives "邀请码：A1B2". Likewise, setRecName("Li") makes getRecName() return "Li", where today it can only return null on such an object. An entity on which nobody calls the new methods still returns null, so current readers get what they get now.

I want one plain setter per field, each next to its getter. A longer constructor is the other obvious route, but six more arguments, five of them strings, would be easy to pass in the wrong order, and a caller that has only the invite code would have to pass nulls for the rest. A combined method for the three rec values is tempting too, yet nothing here shows that they always arrive together, so I prefer to leave that choice to the caller.

The list deserves a little thought. getSharePicList returns the field itself, so I let the setter keep the list it is given and not copy it. A caller that alters its list afterwards will see the change through the entity, and I say so in a comment. Null has to stay acceptable, because it is the state of a fresh entity. No field is added or moved, so the read order that the Parcel constructor's comment insists on is untouched. The class comment becomes false once setters exist, so it has to change as well.

One thing still has to be checked: if the server response is turned into this object by a parser that works through setters, it may start filling these fields where it did not before. That would probably be welcome, but it is worth knowing. DBManager also needs its own work if these values are to be stored; this change only makes it possible. A test should set all six values on a new entity, read each one back, then send the entity through a Parcel and compare again, once with a list of two URLs and once with a null list.

@@ -4,8 +4,8 @@
  * constructor handle the fields in one fixed order, and CREATOR connects the two when Android
  * rebuilds the object. GiftConfirmActivity reads storeMember to decide whether a receiver address
  * is needed, and writes the remaining score into count after an exchange. The invite, share and
- * rec fields have getters but no setters, so within this class only the Parcel constructor fills
- * them.
+ * rec fields can be set one by one like the rest, so an object that is built in code, and not
+ * from a Parcel, can carry them too.
  */
 package com.selnelor.entity.user;
 
@@ -260,24 +260,52 @@
 		return inviteCode;
 	}
 
+	public void setInviteCode(String inviteCode) {
+		this.inviteCode = inviteCode;
+	}
+
 	public List<String> getSharePicList() {
 		return sharePicList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up here. Null is
+	 * allowed and means that there are no share pictures.
+	 */
+	public void setSharePicList(List<String> sharePicList) {
+		this.sharePicList = sharePicList;
+	}
+
 	public String getShareQrcode() {
 		return shareQrcode;
 	}
 
+	public void setShareQrcode(String shareQrcode) {
+		this.shareQrcode = shareQrcode;
+	}
+
 	public String getRecUuid() {
 		return recUuid;
 	}
 
+	public void setRecUuid(String recUuid) {
+		this.recUuid = recUuid;
+	}
+
 	public String getRecPic() {
 		return recPic;
 	}
 
+	public void setRecPic(String recPic) {
+		this.recPic = recPic;
+	}
+
 	public String getRecName() {
 		return recName;
+	}
+
+	public void setRecName(String recName) {
+		this.recName = recName;
 	}
 
 	/**
